Creating a payment request is error-prone. Both constructors take eight or ten Strings by position, and locale comes before bookingId even though the fields run the other way. A swapped pair still compiles and only shows up in the values sent. The short form also leaves crypt and paid null, and nothing tells a caller which values are still missing before the request goes out. I want a way to build a request that names each value, and a way to ask which values are still unset. Existing constructors, setters and the data sent must not change.

The bean holds ten String values for a payment call: the encrypted user id, booking id, locale, booking details id, returned bid id, leg number, currency, payment mode, crypt and paid. There are two ways to create one. The full constructor takes all ten in a fixed order. The short constructor takes the first eight and leaves crypt and paid null. Everything else is a plain getter and setter per field. The class comment and the constructor comments already name the weak spot. The argument order puts locale before bookingId, unlike the field order, and since every argument is a String, the compiler cannot tell one from another.

Here is what that means in practice. A caller who follows the field order writes the booking id second and the locale third. If the booking is "BK123" and the locale is "en", the present constructor stores "en" in bookingId and "BK123" in locale. Both getters then return the wrong thing, and the request is built without any complaint. The same risk applies to any neighbouring pair, for example currency and paymentMode, or crypt and paid. With ten positional Strings, the risk does not go away through care at one call site. Every new call site can get it wrong again.

The second gap is smaller but related. The short form exists for the case where crypt and paid are not known yet. The comment says they stay null until setCrypt and setPaid are called. Nothing in the class helps a caller confirm that those two, or any other value, were actually filled in before the request is used. A caller who forgets setPaid only finds out from whatever the receiving side makes of a missing value.

For the first problem I am adding a static nested Builder with one method per field, named after the field. Each method returns the builder, so the values are given by name in any order. build() passes them to the existing full constructor in its documented order: encrypted user id, locale, booking id, booking details id, returned bid id, leg number, currency, payment mode, crypt, paid. That ordering is written once, inside the class that defines it, and nobody else has to repeat it. With the builder, the example above reads bookingId("BK123") and locale("en"), and getBookingId returns "BK123" whichever call comes first.

I considered two alternatives. One is reordering the constructor parameters to match the fields. That would silently break every existing caller. The payment API class already calls the constructor positionally, starting with the encrypted user id, and its locale and booking id would simply trade places with no compile error. That is exactly the failure this task is about. The other alternative is wrapping the values in small types so that the compiler separates a locale from a booking id. That is a much larger change, and it reaches into every caller and into whatever serialises the bean. The builder adds safety for new code and leaves old code untouched.

The method for the field _encryptedUserId is called encryptedUserId. A leading underscore on a fluent method would look odd next to the others. The field name itself stays unchanged, and so do get_encryptedUserId and set_encryptedUserId, since other code may rely on them.

The builder does not validate anything. Values that are never given stay null, just as they do after the short form or before a setter is called. I deliberately do not make build() throw for missing crypt or paid. The short form exists precisely so that a request can be created before those are known, and the builder should support the same workflow. build() can be called more than once, and each call returns a fresh bean, because it goes through the constructor every time.

For the second problem I am adding unsetFields(). It returns the names of the fields that are still null, in field order, as a new list. An empty list means every value is set. It changes nothing and throws nothing, so the caller decides which gaps matter. For example, a bean made by the short form with all eight arguments non-null gives ["crypt", "paid"]. After setCrypt("x") it gives ["paid"]. A bean made by the full constructor with ten non-null values gives an empty list. The names are the field names as they stand, including "_encryptedUserId", so they match the getters and setters a caller would use to fix the gap.

It checks only for null, not for empty or blank strings. The class comment already says no format is enforced, and an empty value may be meaningful to the receiving side. Treating it as unset would be a guess about the protocol.

I am naming it unsetFields rather than getUnsetFields on purpose. The bean extends PFBaseBean, which probably turns the object into the request body by walking its fields or its getter-style methods. A new get-prefixed method could turn into an extra property in the data sent. The same concern shapes the builder. It is a static nested class with its own fields, so the bean gains no instance fields and the serialised form should stay exactly as it is today. That still has to be checked against how the base class serialises, but nothing added here looks like a bean property.

For the list I need java.util.ArrayList and java.util.List, so two imports go above the existing PFBaseBean import. I write new ArrayList<String>() without the diamond form, because Android code of this age may be built against an older language level. A small private static helper appends a name when its value is null. That keeps the ten checks to one line each and keeps them in field order.

The comments need updating as well. The class comment still correctly says all ten values are Strings and that no range or format is enforced. It gains a sentence pointing to Builder as the safer way to create a request and to unsetFields() for checking what is missing. The full-form comment keeps its warning, because that warning is still true of the constructor. It adds that new code should prefer Builder and that the constructor remains for existing callers. The short-form comment gains a note that the builder covers this case too, by leaving crypt and paid out, and that unsetFields() lists them until they are set. Without that note, the comment would suggest the short constructor is the only way to defer those two values.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field set stay as they are. The positional call in the payment API compiles and stores the same values as before.

A test should pin down several things. First, build() on a builder given distinct values for all ten fields in scrambled call order returns a bean whose ten getters each return their own value, especially bookingId and locale. Second, a builder given only the eight short-form values yields the same getter results as the short constructor with those values, and unsetFields() returns ["crypt", "paid"] for both. Third, setting both crypt and paid makes unsetFields() empty. Fourth, two build() calls on one builder return distinct instances, and changing one does not affect the other. Finally, an empty string in any field is not reported as unset.

@@ -1,10 +1,15 @@
 package pfly.android.api.requestbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pfly.android.api.beans.PFBaseBean;
 
 /**
  * Payment request data. All ten values are Strings, including legNo and paid, so no numeric range
- * or format is enforced here.
+ * or format is enforced here. Because the constructors take the values by position, the nested
+ * Builder is the safer way to create a request: each value is given by name. unsetFields() tells
+ * which values are still null before the request is used.
  */
 public class PFMakePaymentRequestBean extends PFBaseBean{
 
@@ -22,6 +27,7 @@
 	/**
 	 * Full form. The argument order is locale, then bookingId, unlike the field order. All
 	 * arguments are Strings, so a swapped pair compiles and is only noticed in the values sent.
+	 * New code should prefer Builder; this form stays for existing callers.
 	 */
 	public PFMakePaymentRequestBean(String _encryptedUserId, String locale, String bookingId, String bookingDetailsId,String returnedBidId,String legNo, String currency,String paymentMode, String crypt, String paid){
 		this._encryptedUserId = _encryptedUserId;
@@ -39,6 +45,8 @@
 	/**
 	 * Short form for when crypt and paid are not known yet. Both stay null until setCrypt and
 	 * setPaid are called. The other eight arguments keep the same order as the full form.
+	 * Builder covers this case too by leaving crypt and paid out; unsetFields() lists them
+	 * until they are set.
 	 */
 	public PFMakePaymentRequestBean(String _encryptedUserId, String locale, String bookingId, String bookingDetailsId,String returnedBidId,String legNo, String currency,String paymentMode){
 		this._encryptedUserId = _encryptedUserId;
@@ -52,6 +60,34 @@
 	}
 	
 	/**
+	 * Lists the fields that are still null, by field name, in field order. An empty list means
+	 * every value has been set. Nothing is changed and nothing is thrown; the caller decides
+	 * whether a missing value matters, for example crypt and paid after the short form.
+	 * Empty strings count as set.
+	 * @return a new list with the names of the unset fields
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "_encryptedUserId", _encryptedUserId);
+		addIfUnset(unset, "bookingId", bookingId);
+		addIfUnset(unset, "locale", locale);
+		addIfUnset(unset, "bookingDetailsId", bookingDetailsId);
+		addIfUnset(unset, "returnedBidId", returnedBidId);
+		addIfUnset(unset, "legNo", legNo);
+		addIfUnset(unset, "currency", currency);
+		addIfUnset(unset, "paymentMode", paymentMode);
+		addIfUnset(unset, "crypt", crypt);
+		addIfUnset(unset, "paid", paid);
+		return unset;
+	}
+	
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+	
+	/**
 	 * @return the _encryptedUserId
 	 */
 	public String get_encryptedUserId() {
@@ -183,5 +219,83 @@
 	public void setPaid(String paid) {
 		this.paid = paid;
 	}
+	
+	/**
+	 * Builds a request by naming each value, so that two Strings cannot change places unnoticed.
+	 * Each method sets the field of the same name; encryptedUserId sets _encryptedUserId. Values
+	 * that are never given stay null, as with the setters. build() may be called more than once;
+	 * each call returns a new request.
+	 */
+	public static class Builder {
+		
+		private String _encryptedUserId;
+		private String bookingId;
+		private String locale;
+		private String bookingDetailsId;
+		private String returnedBidId;
+		private String legNo;
+		private String currency;
+		private String paymentMode;
+		private String crypt;
+		private String paid;
+		
+		public Builder encryptedUserId(String _encryptedUserId) {
+			this._encryptedUserId = _encryptedUserId;
+			return this;
+		}
+		
+		public Builder bookingId(String bookingId) {
+			this.bookingId = bookingId;
+			return this;
+		}
+		
+		public Builder locale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+		
+		public Builder bookingDetailsId(String bookingDetailsId) {
+			this.bookingDetailsId = bookingDetailsId;
+			return this;
+		}
+		
+		public Builder returnedBidId(String returnedBidId) {
+			this.returnedBidId = returnedBidId;
+			return this;
+		}
+		
+		public Builder legNo(String legNo) {
+			this.legNo = legNo;
+			return this;
+		}
+		
+		public Builder currency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+		
+		public Builder paymentMode(String paymentMode) {
+			this.paymentMode = paymentMode;
+			return this;
+		}
+		
+		public Builder crypt(String crypt) {
+			this.crypt = crypt;
+			return this;
+		}
+		
+		public Builder paid(String paid) {
+			this.paid = paid;
+			return this;
+		}
+		
+		/**
+		 * @return a new request holding the values given so far
+		 */
+		public PFMakePaymentRequestBean build() {
+			return new PFMakePaymentRequestBean(_encryptedUserId, locale, bookingId, bookingDetailsId,
+					returnedBidId, legNo, currency, paymentMode, crypt, paid);
+		}
+	}
 		
 }
